On the explanation pager, the page number is sent to the view model as soon as a swipe passes the halfway point. The page that comes back then scrolls the pager while the swipe is still moving, so the page can jump, and dragging back reports a page the reader never settled on. Report a page only once the pager has come to rest on it, and leave a running swipe alone. An empty question list should report no page, and when questions arrive, the pager should open at the page held in the state.

The page number has two owners here: the pager state and the `currentPage` value that comes down from the view model. One effect watches `pagerState.currentPage` and passes every change to `PageChangeCollector`, which dispatches `ChangePage`. A second effect is keyed on `currentPage` and calls `pagerState.scrollToPage(currentPage)`. Each direction is reasonable alone, but together they form a loop that runs during a gesture.

The cause is the meaning of `pagerState.currentPage`. It is the page closest to the snap position, so it changes as soon as a drag crosses the middle between two pages, while the finger may still be down or the settling animation may still be running. The page therefore goes to the view model too early. The view model probably stores it and returns it as the new `currentPage`, and that restarts the second effect in the middle of the swipe.

`scrollToPage` jumps without animation, and it competes with the gesture for the pager's scroll. If it gets through while the page is still settling, the animation is cut off and the page snaps into place. If a drag holds the scroll with higher priority, the call is cancelled instead. Either way, the call does nothing useful, because the pager is already on its way to that page.

Take a group with five questions, with the pager resting on page 0. The reader drags just past halfway towards page 1. Under the present lines, `pagerState.currentPage` becomes 1, `ChangePage(1)` goes out, and once the state says 1 the second effect calls `scrollToPage(1)` during the swipe. If the reader then drags back and lets go on page 0, `ChangePage(0)` follows, so the view model has been told about a page that was never settled on.

With the new lines, the same drag leaves `pagerState.settledPage` at 0 until the movement ends. If the reader drags back, nothing is dispatched at all. If the swipe completes, `settledPage` becomes 1 and `ChangePage(1)` is dispatched once. When the state returns 1, the requested page equals the settled page, so `scrollToPage` is not called.

That last comparison is needed as well as the later report. Even if pages are reported only at rest, the reader can start the next swipe before the state comes back, and an unconditional `scrollToPage(1)` would then interfere with the swipe from page 1 to page 2. I compare with `settledPage` and not with `pagerState.currentPage`, because in that situation `pagerState.currentPage` may already be 2 while the state is merely repeating the 1 that was just reported.

I considered keeping `pagerState.currentPage` in the first effect and filtering on `isScrollInProgress`. That would rebuild by hand what `settledPage` already provides, and it would need care about the order in which the two values change. Removing the second effect altogether would also end the loop, but then the view model could no longer move the pager to a page of its own choice. That direction has to keep working: if the pager rests on 0 and the state asks for 3, the values differ and `scrollToPage(3)` still runs.

The empty list is a second way for the two owners to drift apart. The present scroll effect skips an empty list, but the reporting effect has no such check. Suppose the state says page 2 and `result.questions` is empty. The reporting effect still emits whatever page the pager holds, and a pager without pages probably falls back to 0, so `ChangePage(0)` can overwrite the 2 in the state.

Even if the state keeps its 2, the present lines do not recover when five questions arrive later. The scroll effect is keyed only on `currentPage`, which is still 2, so it does not run again. `rememberPagerState` does not help either, because `initialPage` applies only when the state is first remembered, and that has already happened with the empty list.

Adding the question count to the keys of the scroll effect looks like the smaller remedy, but it creates a race. The reporting effect would start with the pager still on 0 and could dispatch that page before the scroll to 2 finished. Instead, I give an empty list and a filled list separate pager states by wrapping `rememberPagerState` in `key(questionCount > 0)`. When the five questions arrive, a new pager state is created with `initialPage` 2, so the first page reported is 2 and no scroll is needed. A change from five questions to six keeps the same pager state, so the reader's position is not reset.

The two effects are composed only when there is at least one question, and both have `pagerState` among their keys, so they always belong to the pager state in use. I put the state creation and the two directions into three small private composables, so that each rule is documented next to the code that enforces it. `QuestionExplanationsPager` keeps its parameters, so a call to it compiles as before.

The view model will notice two differences. `ChangePage` now arrives when the swipe has settled and not at the halfway point, and it no longer arrives for an empty list or for a page that was only dragged over. The first report for a filled list stays, because `snapshotFlow` still emits its starting value. If the view model counts page views from this event, the count should become more accurate, but that use still has to be checked.

The indicator receives `pagerState` itself, so the later report does not delay what it can read from the pager. Its second argument is still the number of questions. The comments that describe the two-way update also have to change, since it is no longer true that each side simply updates the other.

A Compose test with a recording `dispatch` should pin this down. Dragging past halfway and back must record nothing after the initial page, and a completed swipe must record the new page exactly once. A changed `currentPage` must still move the pager. Finally, an empty result with `currentPage` 2 must record nothing, and replacing it with five questions must show page 2 and record only that page.

@@ -3,7 +3,8 @@
  * explanation per question. State comes down from stateFlow. Swipes, link clicks and the appear
  * signal go back to the view model as UiEvents through onEvent. One-shot effects from effectFlow
  * are sent to navigation callbacks through UiEventCollector. The page number lives both in the
- * pager and in state.currentPage, and each one updates the other.
+ * pager and in state.currentPage. The pager reports a page only after it has come to rest there,
+ * and state.currentPage moves the pager only when it differs from the page the pager rests on.
  */
 package com.m3.app.android.feature.quiz.union_explanation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,6 +145,13 @@
     }
 }
 
+/**
+ * Shows one explanation per question of [result] in a horizontal pager.
+ *
+ * [currentPage] is the page the view model asks for. ChangePage goes to [dispatch] for the page the
+ * pager starts on and then for each page it comes to rest on. A swipe that returns to where it began
+ * reports nothing, and neither does a result without questions.
+ */
 @Composable
 fun QuestionExplanationsPager(
     result: QuizResult,
@@ -149,26 +159,24 @@
     dispatch: (UnionQuestionGroupExplanationsViewModel.UiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // initialPage applies only when this state is first remembered, and later currentPage values
-    // reach the pager through the effect below. Because pageCount is a lambda, it follows the
-    // current size of the questions list.
-    val pagerState = rememberPagerState(
-        initialPage = currentPage,
-        pageCount = { result.questions.size }
+    val questionCount = result.questions.size
+
+    val pagerState = rememberExplanationsPagerState(
+        questionCount = questionCount,
+        currentPage = currentPage
     )
 
-    // snapshotFlow emits the starting page and then each changed value, skipping repeats. For
-    // example, moving from page 0 to page 1 dispatches ChangePage(1) once.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collect(PageChangeCollector(dispatch))
-    }
-
-    // This runs again each time the state's page differs from the previous key. The isNotEmpty
-    // guard skips scrolling when there are no pages.
-    LaunchedEffect(currentPage) {
-        if (result.questions.isNotEmpty())
-            pagerState.scrollToPage(currentPage)
+    // Without questions there is no page to rest on, so nothing is reported and nothing is
+    // scrolled. This keeps an empty pager from overwriting the page held in the state.
+    if (questionCount > 0) {
+        ReportSettledPage(
+            pagerState = pagerState,
+            dispatch = dispatch
+        )
+        FollowRequestedPage(
+            pagerState = pagerState,
+            currentPage = currentPage
+        )
     }
 
     Box(
@@ -178,8 +186,10 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             QuestionPageIndicator(
+                // The indicator gets the pager state itself, so it does not have to wait until a
+                // page is reported.
                 pagerState,
-                result.questions.size
+                questionCount
             )
 
             Divider(
@@ -251,3 +261,60 @@
         }
     }
 }
+
+/**
+ * Remembers the pager state, which opens at [currentPage].
+ *
+ * initialPage applies only when a pager state is first remembered. An empty and a filled list
+ * therefore get separate pager states, so that questions arriving after an empty list open at the
+ * page the view model holds. Any other change of [questionCount] keeps the pager state, and with it
+ * the reader's position.
+ */
+@Composable
+private fun rememberExplanationsPagerState(
+    questionCount: Int,
+    currentPage: Int
+): PagerState =
+    key(questionCount > 0) {
+        rememberPagerState(
+            initialPage = currentPage,
+            pageCount = { questionCount }
+        )
+    }
+
+/**
+ * Dispatches ChangePage for the page the pager rests on.
+ *
+ * PagerState.currentPage already changes when a swipe passes the halfway point. Reporting it would
+ * send the page back through the state while the swipe is still running. settledPage changes only
+ * when the movement has ended.
+ */
+@Composable
+private fun ReportSettledPage(
+    pagerState: PagerState,
+    dispatch: (UnionQuestionGroupExplanationsViewModel.UiEvent) -> Unit
+) {
+    // snapshotFlow emits the starting page and then each changed value, skipping repeats. For
+    // example, a completed swipe from page 0 to page 1 dispatches ChangePage(1) once.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .collect(PageChangeCollector(dispatch))
+    }
+}
+
+/**
+ * Moves the pager when the view model asks for a page other than the one the pager rests on.
+ */
+@Composable
+private fun FollowRequestedPage(
+    pagerState: PagerState,
+    currentPage: Int
+) {
+    LaunchedEffect(pagerState, currentPage) {
+        // After a swipe the state only repeats the page that was just reported. Scrolling to it
+        // again could interrupt the next swipe if that one has already begun.
+        if (currentPage != pagerState.settledPage) {
+            pagerState.scrollToPage(currentPage)
+        }
+    }
+}
